Saving an audio cache can destroy the cache that was already on disk. The saver writes the map straight into the file under its filename. If the write fails part way, for example on a full disk, a JSON error or the process being killed, the old file is already truncated and holds a partial map. The ERROR broadcast goes out, but the last good cache is gone, and the next load probably fails on the truncated file. A save should replace the stored file only when the new content has been written completely. If the save fails, the previous file should stay untouched, and no leftover files should remain.

Today `onHandleIntent` looks up the registered `AudioCacheMap` for the requested filename and calls `cache.write(getFileStreamPath(filename))`. That writes directly into the file the loader reads from. Whatever `write` does inside, it has to open that file for output, so the old content is probably gone as soon as writing starts. Any `IOException` or `JSONException` after that point is caught, and `action` stays `BROADCAST_ERROR`. The comment "Starts as ERROR, so both a missing map and a failed write report ERROR" is honest about the broadcast. It says nothing about the file, which by then may be empty or half a JSON document.

Take a concrete case. The files dir holds "songs.json" with a complete map from an earlier save. A new save throws an `IOException` partway through writing. Under the present lines, "songs.json" is left with only the first part of the new JSON and ERROR is broadcast. The next time the loader reads "songs.json" it most likely fails to parse it, so one failed save has cost the whole cache. Under the new lines, the map goes into "songs.json.part" first. The exception is raised there, the scratch file is deleted, "songs.json" still holds the earlier complete map, and ERROR is broadcast exactly as before.

The standard cure is to write to a scratch file in the same directory and then rename it over the target. On Android's filesystems, `File.renameTo` within one directory maps to a rename that replaces the destination in one step. A reader therefore sees either the old file or the new one, never a mixture. Keeping the scratch file beside the target, through `getFileStreamPath`, guarantees the same filesystem. A temp file from the cache directory could live on a different mount, where the rename would fail.

For the scratch name I considered `File.createTempFile` in the files dir. It gives a unique name, but a crash between write and rename would leave a new stray file each time, and it also needs a prefix of at least three characters, which a short filename might not give. A fixed name, the target's name plus ".part", avoids both problems. It is reused and overwritten on the next save, so at most one stray file per cache can exist. This is an `IntentService`, so intents are handled one at a time on the single worker thread, and two saves of this service never race on the same scratch file. The only clash would be a cache actually registered under a name ending in ".part", which is unlikely.

The logic goes into a small private helper, `writeReplacing`. It writes to the scratch file, renames, and in a `finally` block deletes the scratch file unless the rename succeeded. If `renameTo` returns false, the helper throws an `IOException`. That way the existing catch in `onHandleIntent` still turns the failure into `BROADCAST_ERROR` without new control flow there. The helper declares `IOException` and `JSONException`, the same pair the caller already catches. A runtime exception from `write` still propagates as it does today, but now the scratch file is cleaned up first.

The target path is still computed with `getFileStreamPath(filename)` in `onHandleIntent`, so a filename containing a path separator fails in the same way as before. Because the scratch name is built from `target.getName()`, it cannot introduce a separator of its own. A null filename probably still yields no registered cache and so goes straight to ERROR without touching files, as now. The broadcast contents and the SAVED/ERROR choice stay as they are.

The code needs `java.io.File` as a new import. The class Javadoc describes the write as going to FILENAME in the files dir, and the header comment says only that the map is written with AudioCacheMap.write. They should say that the file is replaced only once the new map is fully written, and that a failed save leaves it as it was. The inline comment above the write changes to say that the map goes to a scratch file and is then renamed over FILENAME, where the loader reads it.

A test should pin down a few things. After a successful save, FILENAME holds the new map and no ".part" file remains. After a failed save, an existing FILENAME keeps its previous bytes, no ".part" file remains, and ERROR is broadcast with FILENAME. Making `write` fail under Robolectric probably needs a map that throws on serialisation, or a scratch path that cannot be created. A stale ".part" file left before a save should simply be overwritten and then renamed away.

Callers are unaffected. `AudioCacheService` still starts the saver with the same intent and listens for the same broadcasts. `AudioCacheUpdater` still uses `getForegroundNotification` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Goes to the foreground as soon as it is started. Then, on the worker thread, it looks up the map
- * registered under FILENAME and writes it with AudioCacheMap.write. getForegroundNotification
+ * registered under FILENAME and writes it with AudioCacheMap.write to a scratch file beside
+ * FILENAME, which is renamed over FILENAME only once the write has finished, so a failed save
+ * leaves the earlier file as it was. getForegroundNotification
  * builds the notification that this service and AudioCacheUpdater both pass to startForeground
  * with the same id.
  */
@@ -15,11 +17,13 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService.registerCache under FILENAME to that file in
- * the app's files dir, and broadcasts SAVED or ERROR with FILENAME.
+ * the app's files dir, and broadcasts SAVED or ERROR with FILENAME. The file is replaced only
+ * when the new map has been written completely; on ERROR it keeps its previous contents.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -62,9 +66,10 @@
         String action = BROADCAST_ERROR;
         if (cache != null) {
             try {
-                // Written under FILENAME in the app's files dir, the place AudioCacheLoader reads
-                // from.
-                cache.write(getFileStreamPath(filename));
+                // Written to a scratch file beside FILENAME in the app's files dir and then renamed
+                // over FILENAME, the place AudioCacheLoader reads from, so the loader never finds
+                // a half-written map there.
+                writeReplacing(cache, getFileStreamPath(filename));
                 action = BROADCAST_SAVED;
             } catch (IOException | JSONException e) {
             }
@@ -75,4 +80,25 @@
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes cache to a scratch file next to target and renames it over target, so a write that
+     * fails part way leaves whatever target held before. The scratch file is removed on failure.
+     */
+    private void writeReplacing(AudioCacheMap cache, File target) throws IOException, JSONException {
+        // Same directory as target, so the rename replaces it in one step.
+        File scratch = getFileStreamPath(target.getName() + ".part");
+        boolean replaced = false;
+        try {
+            cache.write(scratch);
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Could not rename " + scratch + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                scratch.delete();
+            }
+        }
+    }
 }
